The edit/copy product entity holds several fields that only make sense as pairs: category_id with category_fid, is_recommend with recommend_title, send_other with send_other_postage, give_points with check_give_points, and return_point with open_return_point. Today the class can only write these one field at a time. Every caller that fills a pair repeats two setter calls, and a caller that forgets the second one leaves the pair half updated. Each pair should be writable in a single call. The existing single-field accessors must keep working exactly as before, and the comments should describe the pairing accurately.

The class is a flat carrier of 31 string fields with one getter and one setter each. Its header comment says plainly that the class ties no fields together and that callers must keep pairs such as category_id and category_fid consistent. The field comments repeat this for each pair. category_fid is "stored independently of category_id". send_other_postage is "set independently" of send_other. check_give_points is a switch "stored apart from give_points". open_return_point follows "the same split". is_recommend is paired with recommend_title. So the pairing is written down in prose five times, but the code gives no way to write a pair as a unit.

That is the awkward part. Wherever the edit or copy screen fills this object, it almost certainly writes both halves of each pair one after the other. For category that means setCategory_id followed by setCategory_fid. The same two-call pattern repeats for every pair, in every place that builds or changes one of these objects. The duplication does not sit in this class, but it is caused by it: the class offers only the granular form. And because the second call is a separate statement, nothing makes the two calls travel together.

I want each pair to be writable through one method, named after what the pair means: setCategory, setRecommend, setSendOther, setGivePoints and setReturnPoint. Each takes both values, in the same order the fields are declared, and writes both. A caller that today writes two lines for a category change can then write one. A reader sees from the call that the two values belong together.

Inside each paired method, I delegate to the two existing single-field setters rather than assigning the fields directly. That keeps exactly one write path per field. If a subclass ever overrides setCategory_id, for example, the paired setter honours that override instead of quietly bypassing it. It also means the paired setters add no new behaviour of their own. They are purely a shorter way of making the two calls callers already make.

I considered the other direction the comments hint at: making the single setters themselves keep the partner in step. For example, setCategory_id could clear category_fid, or setCheck_give_points could reject a missing give_points. That would change what existing callers get today. This object is also probably filled by a JSON parser from the server's product response, either through its one-argument setters or through its fields. A setter that touches a second field could make the result depend on the order in which the parser meets the keys. I do not want that, so the single setters stay exactly as they are.

I also considered a small nested value type per pair, such as a category holder object. That would change the shape of the fields, and the server payload and any saved data probably rely on those field names and types. Paired setters give the convenience without touching the stored format.

Two-argument methods are not bean setters. A parser that binds through setters looks for methods with a single parameter, so the new methods should be invisible to it and the parsed result should not change. That is probably how the binding works here, but it still has to be checked against whatever parser fills ProductMsg-style objects in this app. Because the new names do not clash with any existing single-argument setter, no overload is created that could confuse a reflective binder. The getters are untouched, so serialisation in the other direction is unaffected too.

I deliberately leave postage and postage_template_id out. Their comment says both may hold values at once and the caller chooses which applies. They are alternatives rather than two halves of one value, and a setter that always writes both would suggest a pairing that does not exist. The same goes for is_wholesale and is_fx: they sit next to each other but are independent flags.

Here is an example of the difference. Say a copied product arrives with category_id "7" and category_fid "2", and the seller then picks a subcategory whose id is "12" under parent "3". Under the present lines, a caller that only calls setCategory_id("12") leaves getCategory_fid() returning "2". The object then pairs child "12" with the wrong parent, and nothing flags it. With the new lines, setCategory("12", "3") leaves getCategory_id() returning "12" and getCategory_fid() returning "3" in a single statement. A second example is give_points. Calling setGivePoints("50", "1") leaves getGive_points() at "50" and getCheck_give_points() at "1", the same as two separate setter calls would today.

Some edge cases need to stay as they are. Nulls pass through unchanged: setRecommend(null, "title") leaves is_recommend null and recommend_title "title". This matches the existing comment that recommend_title is kept even when the flag is off. No paired setter validates, trims or parses anything, so the class keeps its rule that every value is text and the caller interprets it. An empty string for a count or a switch still goes in as an empty string.

The comments have to move with the code, because several of them become incomplete. The header currently says the class ties no fields together, which is no longer the whole story. It should say that paired setters exist for fields that belong together, and that the single-field setters still change only their own field, so callers using them must still keep pairs consistent. The comments on category_fid, is_recommend, send_other_postage, check_give_points and open_return_point each gain a pointer to the paired setter. They keep the existing facts: the single setters are independent, recommend_title is kept when the flag is off, and the class never checks that points are present when the switch is on.

Placement matters for readability. I put the five paired setters together at the end of the class, after the last single-field accessor, each with a short comment naming the two fields it writes. Spreading them between the existing getter/setter pairs would break up the long uniform run of accessors. It is easier to find them as one group, and the field comments already point readers to them by name.

A test should pin down three things. First, each paired setter leaves both getters returning exactly the values passed, including null and empty strings. Second, the single-field setters still leave the partner unchanged. For example, after setCategory("12", "3") followed by setCategory_fid("9"), getCategory_id() is still "12". Third, parsing a sample product response into this object gives the same field values as before, which confirms the binder ignores the two-argument methods.

Callers elsewhere, including ProductEditMsgVo, which only holds and sets a ProductEditVo, need no change. They can move to the paired setters at their own pace.

@@ -1,9 +1,10 @@
 /*
  * Carries the product details loaded when a product is edited or copied, as 31 string fields
  * behind plain getters and setters. Every value stays text, including prices, counts and yes/no
- * flags, so callers parse numbers and compare flag strings themselves. The class ties no fields
- * together: changing one never updates a related one, such as category_id and category_fid, so
- * callers must keep such pairs consistent.
+ * flags, so callers parse numbers and compare flag strings themselves. Fields that belong
+ * together, such as category_id and category_fid, also have a paired setter that writes both in
+ * one call. The single-field setters still change only their own field and never update the
+ * partner, so a caller using them must keep such pairs consistent itself.
  */
 package com.android.liqiang365seller.entity.productedit;
 
@@ -35,8 +36,9 @@
     private String status;
     private String category_id;
     /**
-     * Stored independently of category_id; setting one leaves the other as it was, so both must be
-     * set together to stay consistent.
+     * Paired with category_id; setCategory writes both at once. setCategory_fid alone leaves
+     * category_id as it was, and setCategory_id alone leaves this field as it was, so callers
+     * using the single setters must set both to stay consistent.
      */
     private String category_fid;
     /**
@@ -66,7 +68,8 @@
     private String warranty;
     private String invoice;
     /**
-     * Paired with recommend_title, which is kept even when this flag is off.
+     * Paired with recommend_title, which is kept even when this flag is off; setRecommend writes
+     * both at once.
      */
     private String is_recommend;
     private String recommend_title;
@@ -78,18 +81,20 @@
     private String is_fx;
     private String send_other;
     /**
-     * Paired with send_other and set independently of it.
+     * Paired with send_other; setSendOther writes both at once, while each single setter still
+     * changes only its own field.
      */
     private String send_other_postage;
     private String give_points;
     /**
-     * Switch stored apart from give_points; the class never checks that points are present when
-     * this flag is on.
+     * Switch stored apart from give_points; setGivePoints writes both at once, but the class never
+     * checks that points are present when this flag is on.
      */
     private String check_give_points;
     private String return_point;
     /**
-     * Same split as give_points: a value field plus a separate switch field, each set on its own.
+     * Same split as give_points: a value field plus a separate switch field. setReturnPoint writes
+     * both at once; each single setter still sets only its own field.
      */
     private String open_return_point;
     /**
@@ -356,4 +361,47 @@
     public void setVirtual_goods_used_type(String virtual_goods_used_type) {
         this.virtual_goods_used_type = virtual_goods_used_type;
     }
+
+    /**
+     * Sets category_id and category_fid together, so the pair is never left half updated.
+     * Values are stored as given; nothing is checked.
+     */
+    public void setCategory(String category_id, String category_fid) {
+        setCategory_id(category_id);
+        setCategory_fid(category_fid);
+    }
+
+    /**
+     * Sets is_recommend and recommend_title together. The title is stored even when the flag is
+     * off.
+     */
+    public void setRecommend(String is_recommend, String recommend_title) {
+        setIs_recommend(is_recommend);
+        setRecommend_title(recommend_title);
+    }
+
+    /**
+     * Sets send_other and send_other_postage together.
+     */
+    public void setSendOther(String send_other, String send_other_postage) {
+        setSend_other(send_other);
+        setSend_other_postage(send_other_postage);
+    }
+
+    /**
+     * Sets give_points and its switch check_give_points together. The class still does not check
+     * that points are present when the switch is on.
+     */
+    public void setGivePoints(String give_points, String check_give_points) {
+        setGive_points(give_points);
+        setCheck_give_points(check_give_points);
+    }
+
+    /**
+     * Sets return_point and its switch open_return_point together.
+     */
+    public void setReturnPoint(String return_point, String open_return_point) {
+        setReturn_point(return_point);
+        setOpen_return_point(open_return_point);
+    }
 }
